When an AdMob interstitial fails to load, it stays dead: the provider only loads again after a close, and an ad that never loaded is never closed. One network drop can therefore end interstitials for that placement. Failed interstitial loads should be retried a limited number of times, with growing delays, except when AdMob rejects the request as invalid. The listener should still hear the first failure at once, should not hear an error for each failed retry, and should get its success call if a retry works. Cleaning up the interstitial must stop any pending retry.

The interstitial path issues a request from two points only: once at the end of prepareInterstitialAd, and again in onAdClosed. The failure callback does nothing but pass the error to the listener. Since an ad has to load and be shown before it can close, a failed load leaves the InterstitialAd with no route back to a loaded state unless somebody outside starts again from scratch. The same applies to the reload after a close: the first ad may work perfectly, and if the next request meets a brief network drop the wrapper is finished.

The natural home for recovery is the AdListener inside prepareInterstitialAd. It already holds the ad, the ad unit and the caller's listener, and it already reloads into the same InterstitialAd on close, so the wrapper handed back to the caller stays valid. Leaving this to callers would mean each of them preparing a new interstitial on error and inventing its own limit. Calling loadAd directly from the failure callback is simpler still, but offline it would burn through every attempt almost immediately, so the attempts need spacing.

I settle on three retries, the first after ten seconds and each later wait twice the one before. The count lives in the anonymous listener, so every interstitial has its own, and onAdLoaded sets it back to zero. That way a reload after a later close starts with a full allowance rather than whatever an earlier bad spell left over. The limit matters as much as the retry, because an ad unit with no inventory should not be polled forever.

Not every failure deserves another go. ERROR_CODE_INVALID_REQUEST points at the request itself, typically a wrong ad unit id, and sending the same thing again cannot help. Network errors, internal errors and lack of fill can all clear up with time, so they are retried. I exclude the one hopeless code instead of listing the good ones, which keeps the condition short.

Reporting needs care. Passing on every failed retry would give a caller up to four onError calls where it gets one today, and a caller that prepares a replacement on each error would multiply its requests. Holding the error back until the retries run out would keep a waiting caller in the dark for over a minute. So the first failure is reported immediately, as now, the failures of the retries stay silent, and a retry that succeeds reaches onSuccess through the existing onAdLoaded. The consequence is that onSuccess can follow onError for the same interstitial, which the task asks for.

Take a device that is offline throughout, so that each load fails with code 2, the network error. Under the present lines the listener gets one onError and nothing further happens. Under the new ones it gets the same onError, and retries follow after waits of 10000, 20000 and 40000 milliseconds. When the third retry fails, the count is 3, the comparison with the maximum is false, and the provider gives up after four requests in all. If connectivity returns before the second retry, that one loads, onSuccess fires and the count returns to 0. With code 1, the invalid request, both versions give one onError and no further request.

Clean-up is the part that is easiest to get wrong. Setting the AdListener to null silences callbacks but would not stop a load already waiting in a queue. I post the retry on a Handler with the InterstitialAd itself as token, so cleanUpInterstitial can remove exactly that ad's pending work without a map of runnables. The removal belongs inside the instanceof check, because removeCallbacksAndMessages with a null token would wipe the retries of every interstitial this provider manages. A second clean-up after clear must not do that.

Order inside the failure callback matters for the same reason. A caller may well call cleanUpInterstitial from onError. If the retry were scheduled after the listener ran, it would outlive that clean-up. Scheduling first and notifying second lets the clean-up find it, and that calls for remembering whether this was the first failure before the count goes up.

The Handler is bound to the main looper explicitly, since interstitial loads belong on the main thread and I don't want to depend on which thread constructs the provider. The constructor keeps its signature, so the generated factory that passes a context and an AppConfig is unaffected. With a third point that needs the same request, I move the load call into one small private method. The header comment also has to say that failed retries are the exception to reporting each load result.

Tests should drive the captured AdListener with a controllable main looper. They should pin the three delays, the stop after the third retry, a single onError per run of failures, the absence of a retry for an invalid request, and a restored allowance after onAdLoaded. Two more deserve their own cases: clean-up called from within onError leaves nothing queued, and cleaning up one interstitial leaves another's pending retry in place.

@@ -3,12 +3,16 @@
  * reporting each load result to an optional AdLoadListener. Construction initialises MobileAds
  * with the configured app id. loadAd wires the listener, starts the request and returns the view
  * at once, so the caller can place it while it loads. Interstitials go through prepare, show and
- * clean-up in that order and reload after every close.
+ * clean-up in that order and reload after every close. A failed interstitial load is retried a
+ * limited number of times with growing delays; only the first failure of such a run is reported.
  */
 package com.news.screens.ads.providers;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,7 +31,13 @@
 
 public class AdMobBannerAdProvider extends AdMobAdProvider<AdMobBannerAdUnit> {
 
+    // Retries allowed after a failed interstitial load, until a load succeeds again.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+
     private final AppConfig appConfig;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public AdMobBannerAdProvider(Application context, AppConfig appConfig) {
@@ -92,10 +102,21 @@
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnit.unitId);
         interstitialAd.setAdListener(new AdListener() {
+            // Retries scheduled since the last successful load.
+            private int retries = 0;
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (listener != null) {
+                boolean firstFailure = retries == 0;
+                // Scheduled before the listener runs, so that a clean-up made from onError
+                // cancels it. An invalid request would only fail again.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                        && retries < MAX_INTERSTITIAL_RETRIES) {
+                    scheduleInterstitialRetry(interstitialAd, adUnit, retries);
+                    retries++;
+                }
+                if (firstFailure && listener != null) {
                     listener.onError();
                 }
             }
@@ -103,6 +124,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                retries = 0;
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -113,11 +135,28 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                interstitialAd.loadAd(createRequest(appConfig.isDevMode(), adUnit.contentURL));
+                loadInterstitial(interstitialAd, adUnit);
             }
         });
+        loadInterstitial(interstitialAd, adUnit);
+        return new Interstitial<InterstitialAd>(interstitialAd);
+    }
+
+    private void loadInterstitial(InterstitialAd interstitialAd, AdMobBannerAdUnit adUnit) {
         interstitialAd.loadAd(createRequest(appConfig.isDevMode(), adUnit.contentURL));
-        return new Interstitial<InterstitialAd>(interstitialAd);
+    }
+
+    private void scheduleInterstitialRetry(final InterstitialAd interstitialAd,
+                                           final AdMobBannerAdUnit adUnit, int previousRetries) {
+        long delay = FIRST_INTERSTITIAL_RETRY_DELAY_MS << previousRetries;
+        Timber.d("Retrying AdMob interstitial in %d ms", delay);
+        // The ad itself is the token by which cleanUpInterstitial finds the pending retry.
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial(interstitialAd, adUnit);
+            }
+        }, interstitialAd, SystemClock.uptimeMillis() + delay);
     }
 
     @Override
@@ -132,9 +171,11 @@
     @Override
     public void cleanUpInterstitial(Interstitial interstitial) {
         // Dropping the listener first stops the reload on close and any further callbacks; clear
-        // then releases the reference.
+        // then releases the reference. A pending retry is removed inside the check, because a null
+        // token would remove the retries of every interstitial.
         if (interstitial.getAd() instanceof InterstitialAd) {
             ((InterstitialAd) interstitial.getAd()).setAdListener(null);
+            retryHandler.removeCallbacksAndMessages(interstitial.getAd());
         }
         interstitial.clear();
     }
